On the push settings screen every option can only ever be switched on. Once "all messages", "reservation messages" or "no messages" is on, tapping it again does nothing, so the only way back is to clear the app's data. Choosing "no messages" also leaves the other options lit, so the screen, and the tags sent when the user leaves, can claim "no messages" and "all messages" at once. Tapping an option should flip it. "No messages" should exclude the other two. The screen should never end up with nothing selected.

Today every tap on a row or on its toggle image turns into a code from 1 to 3 in onClick and reaches setMySwitch. That method has one line per code, and each line calls a setter on pushDataBean with the literal true. Nothing in the method ever passes false. Afterwards it repaints all three toggles from the bean's getters through setChecked. Its own javadoc states the rule plainly: it sets only the chosen flag to true and never sets a flag to false.

That rule is the source of the problem. The toggle images use the off bitmap and the on bitmap, so they look like switches a user can turn back off, but they are one-way. After a tap on "all messages", the all flag stays true for the life of the screen. Since the bean is what gets saved, it probably stays true after that too. A user who picks "no messages" after "all messages" sees both toggles on. When they leave, the back image and the back key both hand pushDataBean.getTagList() to the push service, and that list is probably built from the same flags, so contradictory flags likely become contradictory tags.

What I want is ordinary switch behaviour plus one rule the option names already imply. A tap flips the chosen flag. Turning "no messages" on turns the other two off. Turning "all" or "reservation" on turns "no messages" off. If a tap leaves all three off, "no messages" comes back on, because with nothing chosen the user is in effect receiving nothing.

I am keeping "all" and "reservation" independent of each other. One could argue that "all" covers "reservation", but that depends on how the bean turns flags into tags and how the server reads those tags. I have no grounds here to merge them, and doing so would change what the saved data means. The only exclusivity I add is the one the label "no messages" makes certain.

The code suggests a different approach: treat the three rows as a radio group, where each tap sets one flag true and the other two false. That is simpler, but it would stop a user from holding "all" and "reservation" together. The bean stores three separate booleans rather than one mode, which suggests that combination is meant to be possible. A radio group would also still give no way to turn an option off by tapping it, so it does not solve the problem.

While I am in setMySwitch, I want to drop the bare 1, 2 and 3. The onClick comment has to explain that the row and image cases share a code, and anyone reading setMySwitch has to map the numbers back to options by hand. Three private static final int constants, SWITCH_ALL, SWITCH_RESERVATION and SWITCH_NONE, next to the bean field fix that. They are private and keep the same values, so nothing outside the class depends on them. I also rewrite the onClick comment so it names the constants instead of listing numbers.

The repaint currently appears twice, in data_viewInit and at the end of setMySwitch, as the same three setChecked calls. I am moving those into one private refreshSwitches method so the two copies cannot drift apart. Behaviour is the same: data_viewInit still paints the bean's state on create, and setMySwitch still repaints after every tap. A small isAnySelected helper goes beside it, so the fallback to "no messages" reads as a single clear test.

The fallback needs care around unknown codes. The current javadoc promises that any value outside 1 to 3 changes nothing but still repaints, and I want to keep that promise. If the fallback ran on every call, an unknown code on a bean that happens to start with all flags false would quietly turn "none" on. So the default branch clears a local changed flag, and the fallback runs only when a real option was flipped. Every path still repaints.

Here are the states before and after, for a bean that currently holds only "none" as true. With the present lines, a tap on the reservation row sets reservation to true and leaves none true, so two toggles show on. A second tap on that row changes nothing. With the new lines, the first tap sets reservation true and none false, so only reservation shows on. The second tap turns reservation off, which leaves nothing selected, so none is set back to true and the screen returns to where it started.

A second example covers taps on "none" itself. Starting from all and reservation both on, a tap on "none" today adds a third lit toggle. After the change it turns none on and the other two off. Another tap on "none" then flips it off, the fallback sees nothing selected and turns it back on, so in practice a tap on an already-active "none" changes nothing. That matches how a "nothing" option should behave: the user leaves it by choosing something else. I am recording this in the javadoc so it does not look like a missed case.

One edge case I am deliberately not handling: a bean that is already inconsistent when the screen opens, for example saved earlier with "none" and "all" both true. data_viewInit shows it exactly as stored, as it does today. The first tap on any option applies the new rules from that starting point. Silently rewriting saved state on open would change what gets uploaded even when the user touches nothing, and I do not want that.

Other parts stay as they are. The back image still calls PushManager.setTags, then saveMsg, then finish, and the back key still uploads and saves before deferring to super. Only the flags they read can now differ. The class header comment needs rewording, because it says setMySwitch simply writes the bean for a code from 1 to 3. The setMySwitch javadoc is rewritten completely, since its main claim, that a flag is never set to false, becomes false. The comment on the toggle image fields, that they are only repainted from the bean, is still accurate.

A test in the account settings suite can drive this through Robolectric, since that suite already builds this activity with setup(). It should click the reservation row twice and check that the bean ends with only "none" true. It should click "all" and then "none" and check that "all" ends false. It should click "none" while it is on and check that nothing changes. It should also check that the image on each toggle matches its flag after every click, so the repaint path through refreshSwitches is covered along with the bean state.

@@ -2,8 +2,9 @@
  * Shows three push-notification options (all messages, reservation messages, no messages) as
  * toggle images whose on/off state lives in one PushDataBean. On create it loads the on and off
  * bitmaps, resumes the Baidu push service if it is disabled, asks it to list tags, and then paints
- * each toggle from the bean. A tap on a row or on its toggle image becomes a code from 1 to 3 in
- * setMySwitch, which writes the bean and repaints all three toggles. Leaving by the back image or
+ * each toggle from the bean. A tap on a row or on its toggle image becomes one of the SWITCH_ codes
+ * in setMySwitch, which flips that option in the bean, keeps "none" apart from the other two
+ * options, and repaints all three toggles. Leaving by the back image or
  * the back key sends the bean's tag list to the push service and then saves the bean.
  */
 package com.privorix.tll.activity;
@@ -43,6 +44,13 @@
      * so it is the one source of the toggle states.
      */
     private PushDataBean pushDataBean;
+
+    /**
+     * Codes passed to setMySwitch, one per option; a row and its toggle image share a code.
+     */
+    private static final int SWITCH_ALL = 1;
+    private static final int SWITCH_RESERVATION = 2;
+    private static final int SWITCH_NONE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +106,7 @@
 
     @Override
     public void data_viewInit() {
-        setChecked(mtogbtn_user_push_allyes, pushDataBean.isAllpushMsg());
-        setChecked(mtogbtn_user_push_allno, pushDataBean.isNonepushMsg());
-        setChecked(mtogbtn_user_push_orderyes, pushDataBean.isReservationpushMsg());
+        refreshSwitches();
     }
 
 
@@ -113,6 +119,24 @@
         } else {
             view.setImageBitmap(click);
         }
+    }
+
+    /**
+     * Repaints all three toggles from the bean, which stays the one source of their states.
+     */
+    private void refreshSwitches() {
+        setChecked(mtogbtn_user_push_allyes, pushDataBean.isAllpushMsg());
+        setChecked(mtogbtn_user_push_allno, pushDataBean.isNonepushMsg());
+        setChecked(mtogbtn_user_push_orderyes, pushDataBean.isReservationpushMsg());
+    }
+
+    /**
+     * True when at least one of the three options is on in the bean.
+     */
+    private boolean isAnySelected() {
+        return pushDataBean.isAllpushMsg()
+                || pushDataBean.isReservationpushMsg()
+                || pushDataBean.isNonepushMsg();
     }
 
 
@@ -127,23 +151,23 @@
                 finish();
                 break;
             case R.id.re_user_push_allyes:
-                // Row and image cases share a code: 1 for all, 2 for reservation, 3 for none.
-                setMySwitch(1);
+                // Row and image cases share a code: SWITCH_ALL, SWITCH_RESERVATION or SWITCH_NONE.
+                setMySwitch(SWITCH_ALL);
                 break;
             case R.id.mtogbtn_user_push_allyes:
-                setMySwitch(1);
+                setMySwitch(SWITCH_ALL);
                 break;
             case R.id.re_user_push_orderyes:
-                setMySwitch(2);
+                setMySwitch(SWITCH_RESERVATION);
                 break;
             case R.id.mtogbtn_user_push_orderyes:
-                setMySwitch(2);
+                setMySwitch(SWITCH_RESERVATION);
                 break;
             case R.id.re_user_push_allno:
-                setMySwitch(3);
+                setMySwitch(SWITCH_NONE);
                 break;
             case R.id.mtogbtn_user_push_allno:
-                setMySwitch(3);
+                setMySwitch(SWITCH_NONE);
                 break;
             default:
                 break;
@@ -151,28 +175,49 @@
     }
 
     /**
-     * Sets only the chosen flag to true; it never sets a flag to false here, and the three repaint
-     * calls read every flag back from the bean, so the screen shows whatever the bean holds
-     * afterwards. For example, x = 2 sets the reservation flag and then repaints all three
-     * toggles; any value outside 1 to 3 changes nothing but still repaints.
+     * Flips the chosen option in the bean. Turning "none" on turns "all" and "reservation" off,
+     * and turning either of those on turns "none" off, so "none" is never held together with
+     * another option; "all" and "reservation" stay independent of each other. If a tap leaves
+     * every option off, "none" is turned back on, so a tap on "none" while it is already on
+     * changes nothing. Afterwards all three toggles are repainted from the bean. For example,
+     * x = SWITCH_RESERVATION with only "none" on leaves only "reservation" on, and a second tap
+     * leaves only "none" on again; any value outside the three codes changes nothing but still
+     * repaints.
      */
     private void setMySwitch(int x) {
+        boolean changed = true;
         switch (x) {
-            case 1:
-                pushDataBean.setAllpushMsg(true);
-                break;
-            case 2:
-                pushDataBean.setReservationpushMsg(true);
-                break;
-            case 3:
-                pushDataBean.setNonepushMsg(true);
+            case SWITCH_ALL:
+                boolean all = !pushDataBean.isAllpushMsg();
+                pushDataBean.setAllpushMsg(all);
+                if (all) {
+                    pushDataBean.setNonepushMsg(false);
+                }
+                break;
+            case SWITCH_RESERVATION:
+                boolean reservation = !pushDataBean.isReservationpushMsg();
+                pushDataBean.setReservationpushMsg(reservation);
+                if (reservation) {
+                    pushDataBean.setNonepushMsg(false);
+                }
+                break;
+            case SWITCH_NONE:
+                boolean none = !pushDataBean.isNonepushMsg();
+                pushDataBean.setNonepushMsg(none);
+                if (none) {
+                    pushDataBean.setAllpushMsg(false);
+                    pushDataBean.setReservationpushMsg(false);
+                }
                 break;
             default:
-                break;
-        }
-        setChecked(mtogbtn_user_push_allyes, pushDataBean.isAllpushMsg());
-        setChecked(mtogbtn_user_push_allno, pushDataBean.isNonepushMsg());
-        setChecked(mtogbtn_user_push_orderyes, pushDataBean.isReservationpushMsg());
+                changed = false;
+                break;
+        }
+        // With nothing chosen the user receives nothing, so "none" is the honest state to show.
+        if (changed && !isAnySelected()) {
+            pushDataBean.setNonepushMsg(true);
+        }
+        refreshSwitches();
     }
 
     @Override
